The team member list always shows every member, in the order given, and nothing lets a screen narrow it. With a long staff list, finding one person means scrolling through all rows. A screen should be able to hand the list whatever the user typed and see only the members whose name, email or phone number fits, ignoring letter case and phone punctuation. Tapping a narrowed row must still report the person on that row. Clearing the text brings back the full list, and screens that never narrow it must see no difference.

Today the adapter has one idea of what its rows are: the `members` list. Binding takes `members.get(position)`, the count is `members.size()`, and a tap reports `members.get(position)`. Row number and list index are the same thing in all three places, so there is no room for a shorter set of rows. A screen that wants to narrow the list has to shorten `members` itself and keep the full list somewhere else.

The lead details screen builds this adapter from a staff list and puts it in a picker titled "Team member". The size of that list depends on the account, so it is probably short for some and long for others. For the long case a picker without any narrowing is tedious, and the adapter is the natural owner of the matching because it already knows how a member is turned into the text of a row.

The central decision is to leave `members` alone. It is a public field and the constructor stores the caller's own list in it, so removing entries while the user types would alter data that belongs to the screen. I keep the narrowed rows in a separate private list, `matches`, which is null while no query is set. A small `visibleMembers()` method returns `matches` when there is one and `members` otherwise.

The null state matters more than it looks. I could start with a copy of `members` and always read from the copy, but then a screen that adds to its list after construction and notifies the adapter would stop seeing the new rows. With null meaning "no query", the unfiltered adapter still reads `members` live, exactly as it does now. Nothing changes for a caller that never filters.

All three readers have to move to `visibleMembers()` together. If only the count and the binding moved, the list would look right and taps would be wrong. Take two members, Ann Lee first and Ben Ortiz second, and the query "ben". One row is left, at position 0, showing Ben. The present tap line would look up index 0 in `members` and report Ann. Reading from the visible rows reports Ben, which is what the user touched.

The callback receives the member object and `selectionType`, not a row number. That keeps the feature contained: a listener does not have to translate positions or know that a query is active. The constructor keeps its parameters as well, so the existing construction in the lead details screen compiles and behaves as before. Offering a search box there is a separate step, and until it exists nothing calls the new method.

For names and emails I split the query on whitespace and require every word to occur somewhere in the name or the email. A plain substring test on the whole query would be shorter, but it fails on "lee ann" for Ann Lee, and people do type the last name first. Because no word contains a space, a word cannot accidentally match across the gap between the name and the email when the two are joined for searching.

The name being searched should be the name on the row. The binding code builds it inline by joining first and last name with one space, so I move that expression into `displayName()` and use it for both purposes. One consequence is inherited: a missing last name is displayed as the word "null" today, and it stays that way, so typing "null" finds such a row. That is a display question of its own and I leave it out of this work.

Phone numbers need a different rule, since stored numbers and typed ones rarely share punctuation. I strip spaces, brackets, plus signs, dots, slashes and hyphens from the query, and only if plain digits remain do I compare them with the digits of the stored number. With Ann at "(555) 010-2000" and Ben at "555 0199", the query "555-010" becomes "555010". Ann's digits are "5550102000", which contain it; Ben's are "5550199", which do not. Today both rows remain whatever is typed; now only Ann's does.

Requiring the query to be nothing but digits and punctuation avoids a nasty surprise. If I simply pulled digits out of any text, "ann 2" would turn into the phone search "2" and bring in almost everyone. As written, that query has no phone form and is judged on its words alone. A purely numeric query is still tried against the words too, so digits inside an email address are found.

Case is folded with `Locale.ROOT` on both sides. The device locale looks friendlier, but under Turkish rules a capital I lowers to a dotless letter, so "INFO" would no longer find an email that contains "info". A fixed locale gives the same result on every device. A null query, an empty one and one made only of spaces all count as no query and restore the full list.

I considered the platform's `Filter` class, which does its matching on a worker thread. It would read the screen's mutable list from that thread and deliver results later, possibly after the list has changed. The work here is a few string checks per member, so doing it directly on the calling thread is simpler and probably fast enough. The method notifies the adapter, so it belongs on the main thread, which is where text input arrives anyway.

Notifying with `notifyDataSetChanged()` also suits the tap handler. Between that call and the next layout, `getAdapterPosition()` gives `NO_POSITION`, and the handler already ignores that value, so a tap in that gap cannot pick a member from the new rows by an old position. The remaining limit is a screen that changes `members` while a query is active: the matches stay as computed until the method is called again, and the method's comment has to say so.

Tests should pin the count and the reported member together. The cases I want are "ben" leaving one row whose tap reports Ben, "LEE ann" finding Ann, "555-010" finding Ann only, a member with neither email nor phone surviving a search, and a query nobody fits giving zero rows. Then a blank query must restore every row in the original order, `members` must have its original contents throughout, and an entry added to it with no query set must still be counted.

@@ -5,6 +5,9 @@
  * binding field. The new TeamMemberViewHolder then takes that binding over, so binding must be
  * assigned before the holder is built. onBindViewHolder fills in the holder's own binding and
  * hides the email or phone row when that value is missing.
+ *
+ * The list can be narrowed with filter(). Row positions then refer to the matching members only,
+ * so every lookup by position goes through visibleMembers() and never through members directly.
  */
 package app.leads.adapter;
 
@@ -25,7 +28,9 @@
 import norrizo.app.R;
 import norrizo.app.ResponseModels.LeadDetails.GetTeamMembersResponse.GetTeamMemberDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +42,11 @@
     public TeamMemberBinding binding;
     public ParcelableIndexCallback listener;
     public int selectionType;
+    /**
+     * Members that fit the current query, in the order of members. It is null while no query is
+     * set, and the rows then come straight from members.
+     */
+    private List<GetTeamMemberDataItem> matches;
 
     public TeamMemberAdapter(Context context, ParcelableIndexCallback listener1, List<GetTeamMemberDataItem> members, int selectionType) {
         this.members = members;
@@ -47,9 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TeamMemberViewHolder viewHolder = (TeamMemberViewHolder) holder;
-        GetTeamMemberDataItem model = members.get(position);
-        // First and last name are joined with one space. For example, "A" and "B" show as "A B".
-        viewHolder.binding.txtName.setText(model.getFirstName() + " " + model.getLastName());
+        GetTeamMemberDataItem model = visibleMembers().get(position);
+        viewHolder.binding.txtName.setText(displayName(model));
 
         // A null or empty email hides the whole mail row. Otherwise the row is made visible again,
         // because a recycled row may have been hidden earlier.
@@ -141,8 +150,73 @@
 
     @Override
     public int getItemCount() {
-        // members must be non-null. An empty list shows no rows.
-        return members.size();
+        // members must be non-null. An empty list, or a query that nobody fits, shows no rows.
+        return visibleMembers().size();
+    }
+
+    /**
+     * Narrows the rows to the members that fit the query. A member fits when every word of the
+     * query occurs in the name or email, or when the query is a phone number, or a part of one,
+     * that occurs in the member's number. Letter case and phone punctuation are ignored.
+     * <p>
+     * A null or blank query shows all members again. The members list itself is never changed. If
+     * its content changes while a query is set, call this again to refresh the matches. Must be
+     * called on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            String digits = phoneDigits(text);
+            List<GetTeamMemberDataItem> found = new ArrayList<>();
+            for (GetTeamMemberDataItem member : members) {
+                if (matchesWords(member, words) || matchesPhone(member, digits)) {
+                    found.add(member);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The members behind the current rows. A row position is an index into this list.
+    private List<GetTeamMemberDataItem> visibleMembers() {
+        return matches == null ? members : matches;
+    }
+
+    private static boolean matchesWords(GetTeamMemberDataItem member, String[] words) {
+        String text = displayName(member);
+        if (member.getEmail() != null) {
+            text += " " + member.getEmail();
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesPhone(GetTeamMemberDataItem member, String digits) {
+        if (digits.isEmpty() || member.getPhonenumber() == null) {
+            return false;
+        }
+        return member.getPhonenumber().replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    // Returns the digits of a query that holds only digits and phone punctuation. Any other query
+    // gives an empty string, so "ann 2" does not match every number that contains a 2.
+    private static String phoneDigits(String text) {
+        String digits = text.replaceAll("[\\s()+./-]", "");
+        return digits.matches("[0-9]+") ? digits : "";
+    }
+
+    // First and last name are joined with one space. For example, "A" and "B" show as "A B".
+    private static String displayName(GetTeamMemberDataItem member) {
+        return member.getFirstName() + " " + member.getLastName();
     }
 
     public class TeamMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -169,7 +243,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    listener.onParcelable(members.get(position), selectionType);
+                    listener.onParcelable(visibleMembers().get(position), selectionType);
 
                     break;
             }
